The multi-line text dialog does not hold up once it is used more than once or outlives its screen. Each request builds a fresh dialog, and its "already showing" check can never match. A second request while one is open stacks a second dialog, and native code can then get two results for what it sees as one edit. The remaining-character counter is worked out from the raw message, so a message longer than the limit shows a negative count. An open dialog is also left behind when the activity is destroyed. The dialog should stay single, accurate and tied to the activity.

Today showMultiLineEditText builds a new AlertDialogHelper on every call. It inflates a new content view, wires a TextChangeWatcher and then guards creation with "dialog.alertDialog == null || !dialog.alertDialog.isShowing()". Because the helper was created a few lines earlier, alertDialog is always null at that point. The guard is dead, and the comment above the helper admits it. Nothing in the activity remembers that a dialog is open, so a second call creates a second dialog on top of the first.

That matters because both dialogs share dialogCallback and the same REQUEST_EDIT_TEXT_DONE code. If native code asks for the dialog twice, for example after a repeated tap, the user sees two stacked dialogs. Closing them yields two results, perhaps an OK through multiLineEditTextDraw and a KRCocos2dxHelper.multiLineEditTextCancel. Native code is waiting for a single answer. The dialog is a per-screen resource, and it should be kept per screen.

The counter has a separate flaw. When maxLength is positive the label is set to maxLength - message.length() before the text goes into the field. The LengthFilter is installed first, so setText(message) is cut to maxLength, but the label was already computed from the uncut message. With maxLength 5 and message "abcdefgh", the field holds "abcde" while the label shows -3. The label only corrects itself after the user types, because the watcher is attached after setText. With a null message and a positive limit, message.length() throws before any dialog appears.

Finally, onDestroy forwards to KRCocos2dxActivityCommon and clears sContext, but nothing dismisses an open multi-line dialog. The window outlives its activity, and Android reports a leaked window.

My plan is to keep the open dialog in the activity. I am adding private fields for the AlertDialogHelper, its EditText, its remaining-count TextView, the current limit and the EditText's original filters. showMultiLineEditText becomes a small dispatcher. If a dialog is showing, it updates that dialog in place. Otherwise it creates one through the old construction code, now moved into a private createMultiLineEditText. The "showing" test checks the stored helper, its alertDialog and isShowing(). A dialog whose show() threw, and was only logged, therefore does not block the next request.

I am choosing to update in place rather than close and reopen. Closing the open dialog would mean either reporting a cancel for it, which is an extra result native code has never received before, or dropping it silently. Updating keeps the rule of exactly one result per open dialog. A null title on an update keeps the title already shown. An AlertDialog created without a title may not grow one later, and the creation path treats null as "no title" anyway. On update the new limit goes in before the new text, so the LengthFilter cuts the new message exactly as on creation. I also set the "text" extra, the counter and the OK state directly, so they match the new text even if the watcher is not notified. The cursor moves to the end of the new text.

The limit is handled in one place. A positive maxLength installs a single LengthFilter, as before. Otherwise the filters the field had when it was inflated are put back. On creation, the no-limit case then leaves the layout's own filters alone, just as the old code never touched them. On an update from a limited request to an unlimited one, the old LengthFilter really goes away. Using an empty array instead would quietly drop any limit the layout itself declares.

The counter is also handled in one place. setMultiLineEditTextRemaining shows the current limit minus the given length, or an empty string when there is no limit. Both the creation path and the watcher call it. The watcher now reads the limit from the field rather than from the captured maxLength parameter, so a limit changed by an update reaches the existing watcher. The creation path computes the counter from editText.length() after setText. With maxLength 5 and "abcdefgh" the label now shows 0, matching the five characters in the field. With maxLength 20 and "abc" it still shows 17, as the old comment describes. A null message now gives an empty field and a counter equal to the limit instead of a NullPointerException.

The callback clears the stored dialog as soon as a REQUEST_EDIT_TEXT_DONE result arrives, before it dispatches OK or cancel, so the next request creates a fresh dialog. OK still sends the text through multiLineEditTextDraw, and every other result still calls multiLineEditTextCancel. Neither path changes.

onDestroy dismisses a showing dialog before super.onDestroy(). The fields are cleared first, and dismiss is wrapped the way dismissProgress wraps its own dismiss. Native code is not told about a cancel here. The activity is going away, and a plain dismiss does not fire the OnCancelListener that DialogCancelListener hangs on, so the helper's callback is probably not reached. That still has to be checked against AlertDialogHelper, but the builder here only routes the two buttons through buttonListener.

I am also routing the public entry point through runOnUiThread, the same way enableSleep and disableSleep handle window work. A caller already on the UI thread sees no difference, because runOnUiThread runs the work immediately. A caller on the GL thread, where multiLineEditTextDraw sends its results, gets a working dialog instead of a failure from creating one off the looper. Since the work now runs inside a Runnable, the title and message parameters become final.

The construction code stays almost the same. The same layout, ids, builder buttons, setCanceledOnTouchOutside, DialogCancelListener, soft-input mode, open sound and final OK state are used. The body loses one level of indentation because the dead guard goes away, and the comment about it goes with it. No other method in the file changes apart from onDestroy and the callback, and no new imports are needed, because EditText, TextView and InputFilter are already imported.

A test should show two things. Calling the method twice while the first dialog is open leaves one visible dialog, carrying the second message and limit, and produces one callback result. A limit shorter than the message gives a counter of zero rather than a negative number. It should also check three more points. Going from a limited request to an unlimited one lifts the cut on input. Pressing OK without editing still returns the original, possibly cut, text. Destroying the activity with the dialog open dismisses it without calling multiLineEditTextCancel.

@@ -127,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // An open multi-line dialog goes with the activity instead of leaking its window.
+        dismissMultiLineEditText();
+
         super.onDestroy();
 
         KRCocos2dxActivityCommon.onDestroy();
@@ -356,6 +359,20 @@
     private static final int REQUEST_EDIT_TEXT_DONE = 1;
 
     /**
+     * Multi-line text dialog made by showMultiLineEditText. Set when it is created and cleared when
+     * it reports a result or is dismissed with the activity; only one exists at a time.
+     */
+    private AlertDialogHelper multiLineEditTextDialog = null;
+    /** Input field of multiLineEditTextDialog. */
+    private EditText multiLineEditTextView = null;
+    /** Remaining-count label of multiLineEditTextDialog. */
+    private TextView multiLineEditTextLimitView = null;
+    /** Filters the input field had when inflated, used while no limit applies. */
+    private InputFilter[] multiLineEditTextBaseFilters = null;
+    /** Length limit of multiLineEditTextDialog; 0 or less means no limit. */
+    private int multiLineEditTextMaxLength = 0;
+
+    /**
      * ポップアップWebView.
      */
     protected WebPopup widePopWebViewUtil = null;
@@ -560,6 +577,8 @@
             // edit was cancelled.
             switch (requestCode) {
                 case REQUEST_EDIT_TEXT_DONE:
+                    // The dialog has answered, so the next request creates a fresh one.
+                    clearMultiLineEditText();
                     switch (resultCode) {
                         case DialogInterface.BUTTON_POSITIVE:
                             // "text" holds the CharSequence stored by showMultiLineEditText and
@@ -697,28 +716,42 @@
      */
     public native void immediateEnd();
 
-    public void showMultiLineEditText(String title, String message, final int maxLength) {
+    public void showMultiLineEditText(final String title, final String message, final int maxLength) {
+        // Dialogs are built and changed on the UI thread, which lets callers on other threads
+        // request one; runOnUiThread runs the work at once when the caller is already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Only one multi-line dialog exists at a time. A request while one is open reuses
+                // it, so native code still gets exactly one result for it.
+                if (isMultiLineEditTextShowing()) {
+                    updateMultiLineEditText(title, message, maxLength);
+                } else {
+                    createMultiLineEditText(title, message, maxLength);
+                }
+            }
+        });
+    }
+
+    private void createMultiLineEditText(String title, String message, int maxLength) {
         ViewGroup contentView = (ViewGroup) getLayoutInflater().inflate(R.layout.part_template_dialog_text_limit, null);
-        // A new AlertDialogHelper is made on every call, so its alertDialog starts as null when
-        // the showing check below runs.
         final AlertDialogHelper dialog = new AlertDialogHelper();
         EditText editText = (EditText) contentView.findViewById(R.id.text);
         final TextView limitText = (TextView) contentView.findViewById(R.id.limit);
-        if (maxLength > 0) {
-            // Shows the remaining allowance. For example, maxLength 20 with message "abc" shows
-            // 17. The LengthFilter then caps input at maxLength, while maxLength of 0 or less
-            // means no limit and a blank counter.
-            limitText.setText(String.valueOf(maxLength - message.length()));
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(filters);
-        } else {
-            limitText.setText("");
-        }
-
+        multiLineEditTextDialog = dialog;
+        multiLineEditTextView = editText;
+        multiLineEditTextLimitView = limitText;
+        multiLineEditTextBaseFilters = editText.getFilters();
+        // The limit is applied before the text, so a message longer than maxLength is cut by the
+        // LengthFilter. The counter is then taken from what the field really holds: maxLength 20
+        // with "abc" shows 17, and maxLength 5 with "abcdefgh" shows 0. maxLength of 0 or less
+        // means no limit and a blank counter.
+        applyMultiLineEditTextLimit(maxLength);
 
         editText.setText(message);
         editText.setMinLines(5);
+        setMultiLineEditTextRemaining(limitText, editText.length());
         // On every edit, the watcher stores the text as the "text" extra, enables OK only for
         // non-empty input and refreshes the remaining count.
         editText.addTextChangedListener(Objects.requireNonNull(dialog).new TextChangeWatcher(
@@ -727,48 +760,44 @@
             public void onChange(CharSequence s) {
                 dialog.putExtra("text", s);
                 dialog.setPositiveEnabled(s.length() > 0);
-                if (maxLength > 0) {
-                    limitText.setText(String.valueOf(maxLength - s.length()));
-                }
+                setMultiLineEditTextRemaining(limitText, s.length());
             }
         }));
         // Seeds the extra with the initial text, so pressing OK without editing returns the
         // original message.
         dialog.putExtra("text", editText.getText());
 
-        // ダイアログが表示中でなければ作成して表示する
-        if (dialog.alertDialog == null || !dialog.alertDialog.isShowing()) {
-            dialog.callback = dialogCallback;
-            dialog.requestCode = REQUEST_EDIT_TEXT_DONE;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            if (title != null) {
-                builder.setTitle(title);
-            }
-            dialog.builder = builder;
-            dialog.builder.setPositiveButton(R.string.labelOk, dialog.buttonListener);
-            dialog.builder.setNegativeButton(R.string.labelCancel, dialog.buttonListener);
-            // Builds the dialog with OK and Cancel both routed through the helper's listener.
-            // Tapping outside cancels through DialogCancelListener, and the keyboard is forced
-            // visible.
-            dialog.clickedButton = 0;
-            if (contentView != null) {
-                dialog.builder.setView(contentView);
-            }
-            dialog.alertDialog = dialog.builder.create();
-            dialog.alertDialog.setCanceledOnTouchOutside(true);
-            DialogCancelListener cancelListener = new DialogCancelListener(dialog);
-            dialog.alertDialog.setOnCancelListener(cancelListener);
-            dialog.alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            try {
-                dialog.alertDialog.show();
-                if (dialog.openSound != null) {
-                    KRSound.playSE(dialog.openSound);
-                }
-            } catch (Exception e) {
-                LDLog.e(dialog, e.getMessage(), e);
-            }
-            dialog.setPositiveEnabled(false);
-        }
+        // ダイアログを作成して表示する
+        dialog.callback = dialogCallback;
+        dialog.requestCode = REQUEST_EDIT_TEXT_DONE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        dialog.builder = builder;
+        dialog.builder.setPositiveButton(R.string.labelOk, dialog.buttonListener);
+        dialog.builder.setNegativeButton(R.string.labelCancel, dialog.buttonListener);
+        // Builds the dialog with OK and Cancel both routed through the helper's listener.
+        // Tapping outside cancels through DialogCancelListener, and the keyboard is forced
+        // visible.
+        dialog.clickedButton = 0;
+        if (contentView != null) {
+            dialog.builder.setView(contentView);
+        }
+        dialog.alertDialog = dialog.builder.create();
+        dialog.alertDialog.setCanceledOnTouchOutside(true);
+        DialogCancelListener cancelListener = new DialogCancelListener(dialog);
+        dialog.alertDialog.setOnCancelListener(cancelListener);
+        dialog.alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        try {
+            dialog.alertDialog.show();
+            if (dialog.openSound != null) {
+                KRSound.playSE(dialog.openSound);
+            }
+        } catch (Exception e) {
+            LDLog.e(dialog, e.getMessage(), e);
+        }
+        dialog.setPositiveEnabled(false);
         // Final state: OK is enabled exactly when the field holds at least one character.
         dialog.setPositiveEnabled(editText.length() > 0);
     }
@@ -783,4 +812,77 @@
         });
     }
 
+    /**
+     * 複数行テキストダイアログが表示中ならtrue.
+     */
+    private boolean isMultiLineEditTextShowing() {
+        return multiLineEditTextDialog != null
+                && multiLineEditTextDialog.alertDialog != null
+                && multiLineEditTextDialog.alertDialog.isShowing();
+    }
+
+    /**
+     * 表示中の複数行テキストダイアログを新しい内容で更新します.
+     */
+    private void updateMultiLineEditText(String title, String message, int maxLength) {
+        AlertDialogHelper dialog = multiLineEditTextDialog;
+        // A null title keeps the one the open dialog already shows.
+        if (title != null) {
+            dialog.alertDialog.setTitle(title);
+        }
+        // The new limit is in place before the text is replaced, so the LengthFilter cuts the new
+        // message the same way as on creation.
+        applyMultiLineEditTextLimit(maxLength);
+        multiLineEditTextView.setText(message);
+        multiLineEditTextView.setSelection(multiLineEditTextView.length());
+        // The watcher normally covers this, but the state is set directly so the extra, the
+        // counter and OK match the new text even if no change is reported.
+        dialog.putExtra("text", multiLineEditTextView.getText());
+        setMultiLineEditTextRemaining(multiLineEditTextLimitView, multiLineEditTextView.length());
+        dialog.setPositiveEnabled(multiLineEditTextView.length() > 0);
+    }
+
+    private void applyMultiLineEditTextLimit(int maxLength) {
+        multiLineEditTextMaxLength = maxLength;
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(maxLength);
+            multiLineEditTextView.setFilters(filters);
+        } else {
+            // Without a limit the field keeps the filters it was inflated with.
+            multiLineEditTextView.setFilters(multiLineEditTextBaseFilters);
+        }
+    }
+
+    private void setMultiLineEditTextRemaining(TextView limitText, int length) {
+        if (multiLineEditTextMaxLength > 0) {
+            limitText.setText(String.valueOf(multiLineEditTextMaxLength - length));
+        } else {
+            limitText.setText("");
+        }
+    }
+
+    private void clearMultiLineEditText() {
+        multiLineEditTextDialog = null;
+        multiLineEditTextView = null;
+        multiLineEditTextLimitView = null;
+        multiLineEditTextBaseFilters = null;
+        multiLineEditTextMaxLength = 0;
+    }
+
+    /**
+     * 複数行テキストダイアログを閉じます. ネイティブへは通知しません.
+     */
+    private void dismissMultiLineEditText() {
+        AlertDialogHelper dialog = multiLineEditTextDialog;
+        clearMultiLineEditText();
+        if (dialog != null && dialog.alertDialog != null && dialog.alertDialog.isShowing()) {
+            try {
+                dialog.alertDialog.dismiss();
+            } catch (Throwable e) {
+                // 処理なし
+            }
+        }
+    }
+
 }
